When the RULES configuration has no logout callback return URL, the logout handler builds one from the current request but always swaps the host for the canonical name of the local machine. Behind a load balancer or reverse proxy, or on a host whose canonical name the browser cannot reach, the user is sent back to an unusable address after logging out of RULES. Deployments should be able to set the host for the derived return URL explicitly, or keep the host the request arrived on. The current canonical-host behaviour must stay the default.

Today the logout handler invalidates the session. If the Authentication carries credentials, it then makes sure the RULES config bean has a logout callback return URL. When that value is null or empty, it parses the request URL and builds a new URL. The new URL keeps the request's protocol, port and file, but its host always comes from InetAddress.getLocalHost().getCanonicalHostName(). That string is written into the config bean and then feeds CommonUtils.parseRulesLogoutUrl. A resolution failure is only logged, in the catch that wraps the block.

The problem is that the host choice is fixed. The canonical name of the machine running the node is often not the name the browser used. Behind a proxy or a load balancer it may be an internal name. In a container it may be a generated name nobody outside can resolve. The request URL itself carries a host that the browser demonstrably reached, and an operator may also know the public host name outright. There is no way to pick either. The TODO about checking whether the logout logic should canonicalise like the login does points at the same spot.

I want to add two settings to the handler itself, each with a setter and a getter. The first is a callback host string, null by default. The second is a boolean for using the canonical host name, true by default. The handler is built as a plain bean in the security configuration class, so a deployment can set both properties there. The existing test builds the handler with new AcLogoutHandler() and only injects the logger, so it keeps the current behaviour with no extra setup.

The host decision moves into a small private method, resolveCallbackReturnUrl, which takes the parsed request URL. It checks three cases in order. A non-empty configured callback host wins. Otherwise, with canonicalisation on, it uses the local canonical name exactly as now. Otherwise it uses requestUrl.getHost(). In every case the URL is rebuilt with the request's protocol, port and file, so only the host varies. The method declares IOException, which covers both the UnknownHostException from the local host lookup and the MalformedURLException from the URL constructor. The caller's catch of Exception still swallows either one and logs "Failed to resolve logout url", so failure handling does not change.

I considered simply turning canonicalisation off and always using the request host. That would silently change the default for every existing deployment, which I don't want. I also considered putting the host override into the RULES config bean next to the return URL. That would alter a stored configuration format that other code and saved data probably depend on, and an operator who wants a fixed URL can already set the full return URL there. A host-only override on the handler is the narrower tool. It is for the common case where path and port should still follow the request.

Logging should stay recognisable. The existing "Callback return URL: " debug line is unchanged. Each branch logs which host source it picked. The final line keeps the text "Using canonical URL: " when the canonical branch is taken, so existing debug output reads the same by default. The other two branches log "Using callback URL: ". The class header comment says the return URL is derived from the request, and it should now also say how the host is chosen, so I update that paragraph.

Take an example request URL with protocol http, port 8080 and file /ac/logout, and no return URL configured. With the defaults, the derived URL is http, the local canonical host name, port 8080 and /ac/logout, the same as today. With canonicalisation switched off and no override, it is exactly the host the request arrived on, with port 8080 and /ac/logout. With an override set, that host replaces both, and the URL is still http on port 8080 with /ac/logout. In all three cases, a default port that the request URL omits gives getPort() of -1, and the URL constructor then leaves the port out, as it does now.

There are some edge cases. An empty string for the callback host is treated the same as null, which mirrors how the handler already treats an empty return URL in the config bean. I don't trim whitespace, because a host with spaces is a configuration error the URL constructor or the browser will expose. The derived value is written into the shared config bean. After the first derivation, every later logout finds a non-empty return URL and skips the whole block. Changing these settings at runtime therefore has no effect once a URL has been derived. That is existing behaviour and I leave it alone, but the setter documentation should say the settings only apply when the RULES configuration has no return URL yet.

Nothing else in the method changes. The session is still invalidated first. The anonymous and credential-less branch still only logs. The LA_CREDENTIAL parameter is still appended to the parsed base URL in the same way, and the Validate and IOException handling around the redirect stays as it is. InetAddress remains imported and is now used in the helper. IOException is already imported, so no new imports are needed.

A test should pin down all three host sources. Give the handler a mocked repository returning a RULES config bean with an empty return URL, a mock request with a known request URL, and credentials of type AcUserDetails. With defaults, the bean's return URL should end up with the local canonical host name. With canonicalisation off, it should equal the request URL string. With an override, its host should be the override while protocol, port and path match the request. A fourth case should show that an already configured return URL is left untouched whatever the settings are.

I also want to check that the test which passes a PreAuthenticatedAuthenticationToken still behaves as before. It never touches the new setters and gets the default, and the default path computes the same host and the same URL as the current code.

@@ -2,7 +2,10 @@
  * Logs the user out by invalidating the HTTP session and, when the Authentication carries
  * credentials, redirecting the browser to the RULES logout URL with the user's credential
  * appended. If the RULES config has no logout callback return URL, one is derived from the current
- * request and written into the config bean before the logout URL is built from it. Any failure
+ * request and written into the config bean before the logout URL is built from it. The derived URL
+ * keeps the request's protocol, port and path; its host is the configured callback host when one is
+ * set, otherwise the canonical name of the local machine (the default), or the host the request
+ * arrived on when canonicalisation is switched off. Any failure
  * along the way is only logged, and the session stays invalidated.
  */
 package com.jallanor.ac.sec;
@@ -36,6 +39,18 @@
 	private SystemConfigurationRepository repository;
 	
 	/**
+	 * Host used in a derived logout callback return URL. When null or empty, the host is chosen
+	 * according to {@link #useCanonicalHostName}.
+	 */
+	private String callbackHost;
+	
+	/**
+	 * Whether a derived logout callback return URL uses the canonical host name of the local
+	 * machine (true, the default) or the host of the incoming request (false).
+	 */
+	private boolean useCanonicalHostName = true;
+	
+	/**
 	 * Routines for logout, session invalidation etc.
 	 */
 	@Override
@@ -64,15 +79,8 @@
 					URL requestUrl = new URL(req.getRequestURL().toString());
 					log.debug("Callback return URL: "
 							+ requestUrl.toString());
-					URL canonicalUrl = new URL(
-							requestUrl.getProtocol(),
-							InetAddress.getLocalHost()
-									.getCanonicalHostName(),
-							requestUrl.getPort(), requestUrl.getFile());
-					
-					log.debug("Using canonical URL: "
-							+ canonicalUrl.toString());
-					configBean.setLogoutCallbackReturnUrl(canonicalUrl.toString());
+					configBean.setLogoutCallbackReturnUrl(
+							resolveCallbackReturnUrl(requestUrl));
 				}
 			} catch (Exception e) {
 				log.debug("Failed to resolve logout url", e);
@@ -107,4 +115,54 @@
 			log.debug("No credentials in Authentication object, user logged in via form login. Skipping OpenRules logout.");
 		}
 	}
+	
+	/**
+	 * Builds the logout callback return URL from the request URL, keeping its protocol, port and
+	 * path and choosing the host from the configured callback host, the canonical local host name
+	 * or the request itself.
+	 */
+	private String resolveCallbackReturnUrl(URL requestUrl) throws IOException {
+		String host;
+		String label = "Using callback URL: ";
+		if (callbackHost != null && callbackHost.length() > 0) {
+			host = callbackHost;
+			log.debug("Using configured callback host: " + host);
+		} else if (useCanonicalHostName) {
+			host = InetAddress.getLocalHost().getCanonicalHostName();
+			label = "Using canonical URL: ";
+		} else {
+			host = requestUrl.getHost();
+			log.debug("Using request host: " + host);
+		}
+		
+		URL callbackUrl = new URL(requestUrl.getProtocol(), host,
+				requestUrl.getPort(), requestUrl.getFile());
+		log.debug(label + callbackUrl.toString());
+		return callbackUrl.toString();
+	}
+	
+	public String getCallbackHost() {
+		return callbackHost;
+	}
+	
+	/**
+	 * Sets the host for a derived logout callback return URL. Only takes effect while the RULES
+	 * configuration has no logout callback return URL yet.
+	 */
+	public void setCallbackHost(String callbackHost) {
+		this.callbackHost = callbackHost;
+	}
+	
+	public boolean isUseCanonicalHostName() {
+		return useCanonicalHostName;
+	}
+	
+	/**
+	 * Chooses between the canonical local host name (true) and the request host (false) for a
+	 * derived logout callback return URL when no callback host is set. Only takes effect while
+	 * the RULES configuration has no logout callback return URL yet.
+	 */
+	public void setUseCanonicalHostName(boolean useCanonicalHostName) {
+		this.useCanonicalHostName = useCanonicalHostName;
+	}
 }
